A statement only knows the single query that follows it in a UNION, so any code that needs the whole chain has to walk the link field by hand. Adding a branch with the setter replaces everything after the link instead of extending the chain. Nothing stops a link from leading back into its own chain, after which visiting loops until the stack overflows. Visiting a long chain also nests one call per UNION. The chain should be listable, countable, extendable at its end and cuttable, cycles should be refused, and visiting should not deepen with chain length.

Today a UNION lives in two fields, `union` and `unionAll`, and `setUnion` writes both together so that the ALL flag sits on the link that leads to the next query. That is the only shape the class exposes. `getUnion` returns the next query, `isUnionAll` the flag of this link, and nothing describes the chain as a whole. A caller that wants to know how many branches a query has, or what the last branch is, has to loop over `getUnion` itself. The program does not do this kind of walking today: one rewrite pass bails out when `q.getUnion() != null`, and the union wrapper reads `head.isUnionAll()` from the head only.

The sharper problem is `setUnion` itself. On a chain A UNION ALL B UNION C, calling `setUnion(D, true)` on A drops B and C. That is correct for a setter, but it is the only way to attach a query. A parser or rewrite pass that wants to add a branch must first find the tail by hand, and if it forgets, branches vanish without any error.

Nothing checks for loops either. If C's link is set back to A, then `accept` visits A's clauses, calls `union.accept(v)` for B, then for C, then for A again, and never stops until the stack overflows. The same chain recursion means that even a legitimate chain of several hundred `UNION ALL` branches, the kind generated SQL often produces, costs one nested `accept` frame per branch, on top of whatever the visitor itself nests.

So the wanted outcome has four parts. The chain can be read as a whole, it can be extended at its end and cut, links that would close a loop are refused, and the visitor walks the chain without recursion. I keep the existing two-field representation rather than moving to a list of branches with a list of ALL flags. The program's callers, a subclass that writes fields directly, and `copyFrom` all rest on `union` and `unionAll`. A list would change what `getUnion` means and what the copy produces. The chain helpers are therefore thin walks over the existing links.

For reading I provide a method that returns this statement followed by every query reached through `union`, as a new `java.util.List` on each call so that changes to it leave the chain alone. That needs imports of `ArrayList` and `List`, the first uses of `java.util` in the file. I also provide the tail of the chain, which is this statement when there is no union, and the count of queries, counting this one. A fourth reader answers whether every link is UNION ALL, so that no step removes duplicates. That is the question the union wrapper probably wants answered when it reads only the head's flag. It walks while `q.union != null`, so the tail's own flag, which belongs to no link, is ignored. It returns false when there is no union at all, because a lone query is not a UNION ALL.

For writing, appending goes to the tail. It finds the last query and calls `setUnion` there, so the ALL flag lands on the new link exactly as with the setter. A null query is rejected with an `IllegalArgumentException`, because appending nothing has no meaning and silently ignoring it would hide a parser bug. Cutting sets `union` to null, clears `unionAll` with it, and returns what followed, so a rewrite pass can split off the tail and handle it on its own.

The cycle check lives in `setUnion`, so it covers both the setter and appending. It walks from the proposed next query along its links and throws if it meets `this`. That is enough for appending as well. A loop created by linking the tail to some query must pass back through the tail, so the tail's own check finds it. Example: the chain is A UNION ALL B UNION C, and I call `setUnion(A, false)` on C. Today C's link points to A, and any `accept` on A never ends. With the check, the walk from A reaches B, then C, which is `this`, and an `IllegalArgumentException` is thrown with the chain unchanged. Passing null or a fresh query behaves exactly as before.

One edge remains. The fields are protected, and a subclass is known to assign other clause fields directly. If it ever assigns `union` directly into a loop, the check is bypassed and the new walks would loop just as `accept` does today. That is acceptable, since the setter is the documented path, but it is worth knowing.

For visiting, I split `accept` in two. A protected `acceptClauses` visits the statement and then its select list, FROM items, WHERE, GROUP BY, HAVING and ORDER BY expressions, in the same order as now, without the trailing union call. `accept` then loops from this statement along `union` and calls `acceptClauses` on each query. For A UNION B the visitor today sees A, A's parts, then B and B's parts through the nested call. With the loop it sees the same sequence, so visitors that rely on order are unaffected. `v.visit(this)` stays inside a method declared in this class, so overload resolution picks the same `visit` as before. Whether `SelectStatement` overrides `accept` still has to be checked. If it does, its extra work would now apply only to the head of a chain, and it should move into an override of `acceptClauses`. I make the method protected for exactly that reason.

I leave `copyFrom` unchanged. It still copies `union` through `TranslatedExpression.copy` like every other clause, and its comment stays true. A chain that was built through the setters has no loops, so that copy terminates as before.

Comments that become incomplete get updated: the file header, which says the visitor ends with the union, the class Javadoc, the `union` field, and `getColumns`. For a UNION head, the columns come from the head's own select list, and the other branches are expected to line up with it. I state that so callers do not assume `getColumns` merges branches.

A test should cover several cases. It should build A UNION ALL B UNION C and check that the chain lists three statements in order, that the count is 3, that the tail is C, and that the all-UNION-ALL answer is false, then true once B's link is reset to ALL. Appending D with ALL to A should give a count of 4 and leave B and C in place, with C's flag true. Cutting after B should return C and D, leave a count of 2 on A, and clear B's flag. Linking C back to A must throw, and so must appending null. Finally, a recording visitor over a chain of a few thousand `UNION ALL` branches should see every statement, in order, without a `StackOverflowError`, and its sequence for a two-branch chain should match the sequence the recursive version produced.

@@ -1,15 +1,21 @@
 /*
  * Holds the clauses of one SELECT as mutable fields that parsers set and rewrite passes change in
  * place. A UNION is a chain in which each statement points to the next query, with the ALL flag
- * stored beside it. resolveName looks for a FROM item by alias or table name and then asks the
- * enclosing statement. accept sends a visitor through the statement and then its clauses, ending
- * with the union. copyFrom fills a clone by passing each clause through TranslatedExpression.copy.
+ * stored beside it; the chain can be listed, extended at its end or cut, and no link may lead back
+ * to a statement already in it. resolveName looks for a FROM item by alias or table name and then
+ * asks the enclosing statement. accept walks the union chain in a loop and sends a visitor through
+ * each query and then its clauses. copyFrom fills a clone by passing each clause through
+ * TranslatedExpression.copy.
  */
 package SeldaLor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A SELECT: [TOP n] [DISTINCT] select list, FROM items with their joins, WHERE, GROUP BY, HAVING,
- * ORDER BY, LIMIT/OFFSET, and a following UNION [ALL] query.
+ * ORDER BY, LIMIT/OFFSET, and a chain of following UNION [ALL] queries that can be read, extended
+ * or cut as a whole.
  */
 public class QueryStatement extends BaseElement implements QueryTree, QueryElement, CompositeNode, LimitElement {
 	protected boolean distinct;
@@ -32,7 +38,14 @@
 	protected CacheMap<SortItem> orderBy = new CacheMap<>();
 	protected TranslatedExpression limit;
 	protected TranslatedExpression offset;
+	/**
+	 * The next query of the UNION chain, or null at its end. Set through setUnion so that no link
+	 * can lead back into the chain.
+	 */
 	protected QueryStatement union;
+	/**
+	 * Whether the link to union is UNION ALL; it belongs to that link, not to this statement.
+	 */
 	protected boolean unionAll;
 
 	public QueryStatement(Options options) {
@@ -60,7 +73,10 @@
 		return selectList;
 	}
 
-	/** The items of the select list, as the query's columns. */
+	/**
+	 * The items of the select list, as the query's columns. At the head of a UNION chain these are
+	 * the columns of the whole union; the select lists of the following queries are not merged in.
+	 */
 	@Override
 	public CacheMap<CacheEntry> getColumns() {
 		// A new map on each call: adding or removing entries in it leaves selectList as it is.
@@ -137,16 +153,95 @@
 		return union;
 	}
 
+	/**
+	 * Returns this statement followed by every query joined to it by UNION, in written order. The
+	 * list is new on each call; changing it leaves the chain as it is.
+	 */
+	public List<QueryStatement> getUnionChain() {
+		List<QueryStatement> chain = new ArrayList<>();
+		for (QueryStatement q = this; q != null; q = q.union) {
+			chain.add(q);
+		}
+		return chain;
+	}
+
+	/** The last query of the UNION chain that starts here; this statement when there is no union. */
+	public QueryStatement getLastUnion() {
+		QueryStatement q = this;
+		while (q.union != null) {
+			q = q.union;
+		}
+		return q;
+	}
+
+	/** The number of queries in the UNION chain that starts here, counting this statement. */
+	public int getUnionCount() {
+		int count = 0;
+		for (QueryStatement q = this; q != null; q = q.union) {
+			count++;
+		}
+		return count;
+	}
+
 	public boolean isUnionAll() {
 		return unionAll;
 	}
 
 	/**
-	 * Sets both together, so the ALL flag always belongs to the query it joins.
+	 * Whether every link of the UNION chain that starts here is UNION ALL, so that no step removes
+	 * duplicate rows. False when there is no union at all.
+	 */
+	public boolean isUnionAllThroughout() {
+		if (union == null) {
+			return false;
+		}
+		for (QueryStatement q = this; q.union != null; q = q.union) {
+			if (!q.unionAll) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets both together, so the ALL flag always belongs to the query it joins. Whatever followed
+	 * this statement before is replaced. Throws IllegalArgumentException when the new chain would
+	 * lead back to this statement.
 	 */
 	public void setUnion(QueryStatement union, boolean all) {
+		checkNoCycle(union);
 		this.union = union;
 		this.unionAll = all;
+	}
+
+	/**
+	 * Joins a query to the end of the UNION chain that starts here, keeping every query already in
+	 * it. The ALL flag is stored on the link that leads to the new query.
+	 */
+	public void appendUnion(QueryStatement query, boolean all) {
+		if (query == null) {
+			throw new IllegalArgumentException("No query to join by UNION");
+		}
+		getLastUnion().setUnion(query, all);
+	}
+
+	/**
+	 * Cuts the UNION chain after this statement and returns the queries that followed, or null when
+	 * there were none. The ALL flag of the cut link is cleared with it.
+	 */
+	public QueryStatement detachUnion() {
+		QueryStatement rest = union;
+		union = null;
+		unionAll = false;
+		return rest;
+	}
+
+	private void checkNoCycle(QueryStatement next) {
+		for (QueryStatement q = next; q != null; q = q.union) {
+			if (q == this) {
+				throw new IllegalArgumentException("A query cannot follow itself in a UNION chain");
+			}
+		}
 	}
 
 	/** Resolves a table name or alias among the FROM items, then in the enclosing statements. */
@@ -166,8 +261,19 @@
 
 	@Override
 	public void accept(Visitor v) throws Exception {
+		// Each query of the UNION chain is visited in turn, in a loop rather than by recursion, so a
+		// long run of UNIONs does not deepen the call stack.
+		for (QueryStatement q = this; q != null; q = q.union) {
+			q.acceptClauses(v);
+		}
+	}
+
+	/**
+	 * Visits this statement and its own clauses, leaving the queries joined by UNION to accept.
+	 */
+	protected void acceptClauses(Visitor v) throws Exception {
 		// The visitor sees the statement before its parts, then the select list, FROM, WHERE,
-		// GROUP BY, HAVING, the ORDER BY expressions and the union, in that order.
+		// GROUP BY, HAVING and the ORDER BY expressions, in that order.
 		v.visit(this);
 		for (Expression e : selectList) {
 			e.accept(v);
@@ -186,9 +292,6 @@
 		}
 		for (SortItem s : orderBy) {
 			s.getExpression().accept(v);
-		}
-		if (union != null) {
-			union.accept(v);
 		}
 	}
 
